The mean depth field accepts only single keystrokes. If a user copies a depth such as 12.5 from a spreadsheet or deployment notes and pastes it, nothing happens, and the value has to be retyped by hand, which invites mistakes. Pasting an unsigned decimal number should work, including over a selection, and blanks or a line end around the copied number should not matter. If the field would end up with anything but digits and one period, it should stay as it was. Text placed there in one go by a drop or by program code should follow the same rule. Typing must behave as before.

The verify handler sets `e.doit` to false before its checks and then decides from `e.character` and, for a period, from whether the field already holds one. That suits typing, where the character is the key pressed. A paste is different: SWT sends a single verify event with the whole inserted string in `e.text`, and `e.character` is typically a null or control character, not a digit or period. None of the character checks match, so `e.doit` stays false and the paste is dropped without any sign to the user.

Take an empty field and a pasted "12.5". Under the present rules `myChar` is probably '\0', the field stays empty, and the model keeps its previous depth. With the new rule the event is recognised as carrying more than a key, the content it would leave is "12.5", and it goes through. The modify listener is put back before the handler ends, so the change then reaches `modifyText` as one complete value instead of one store per digit.

The first question is how to tell a paste from a key. Looking for Ctrl+V would miss the context menu, the middle button and drag and drop, and would tie the class to one platform's shortcut. I compare `e.text` with the character instead: if the text is not empty and is not just that one character, it did not come from a plain keystroke. A single pasted "7" also counts, because its character is not '7'. Backspace and delete carry empty text, so they never enter this branch. The branch is also skipped whenever a key check has already said yes, so typing keeps its present outcome, including the refusal of a second typed period.

The second question is what to validate. Checking only the pasted fragment is not enough, since a fragment may be fine by itself and still spoil the field. With "3.5" in the field and the caret at the end, pasting "4.25" would give "3.54.25". So I build the resulting content from `currentString`, `e.start` and `e.end` and check that. If "3.5" is fully selected, start is 0 and end is 3, the old period drops out, the result is "4.25", and the paste is accepted.

I considered letting `Double.parseDouble` judge the result, but it is too generous for this field. It takes "-3", "1e3" and "NaN", none of which can be typed here. A small scan for digits and at most one period keeps pasted content to the typing rule. It uses `Character.isDigit`, and like typing it lets a lone "." through; that does not parse, so the model simply keeps its old depth.

Copied cells and lines often bring a trailing line break or blanks. I trim the text before checking it and write the trimmed form back to `e.text`, so "12.5\n" lands as "12.5". If only whitespace was copied, nothing remains and the event stays rejected. Anything inside the number still counts: "12.5 m" and "1,250" are refused whole, because silently stripping characters could store a depth the user never meant.

One side effect matters. A programmatic `setText` on the widget raises the same kind of verify event, so a valid number set while this listener is attached is now accepted and stored, where today it is refused. `InstrumentWavesTab` and `TWRConfigurationPage` both create this listener; whether either fills its field while the listener is attached still has to be checked, though accepting a valid number is the sensible outcome there.

A test should send verify events with a null character: "12.5" into an empty field, "4.25" over a selected "3.5" and again at its end, " 7 " for trimming, and "-3" and "1e3" for refusal. It should also confirm that typed digits, a first period and backspace pass, while a second typed period does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text field to an unsigned decimal number and stores each change as the instrument's
  * waves mean depth. verifyText rejects every keystroke except digits, backspace, delete and a
- * first period. modifyText then parses the full text and passes it to the model. Model exceptions
+ * first period. Text that arrives in one go, such as a paste, is trimmed and taken only if the
+ * field would then hold nothing but digits and at most one period.
+ * modifyText then parses the full text and passes it to the model. Model exceptions
  * go to the model's iwh with a severity label. Text that does not parse, such as an empty field,
  * is ignored, so the previous depth stays in the model.
  */
@@ -68,7 +70,7 @@
 		// Disable listener so that we can modify the text to be displayed
 		((Text)e.widget).removeModifyListener(this);
 
-		// Rejected by default, so only the checks below can allow a character.
+		// Rejected by default, so only the checks below can allow a character or a paste.
 		e.doit = false;
 
 		char myChar = e.character;
@@ -88,9 +90,48 @@
 			if(myChar=='.'){ e.doit = true; }
 		}
 
+		// A paste brings its whole text in one event, so it is judged by the content it would
+		// leave in the field.
+		if(!e.doit && isPaste(e)) {
+			// Copied cells and lines often carry blanks or a line end around the number.
+			String pasted = e.text.trim();
+			String result = currentString.substring(0, e.start) + pasted + currentString.substring(e.end);
+			if(pasted.length() > 0 && isUnsignedDecimal(result)) {
+				e.text = pasted;
+				e.doit = true;
+			}
+		}
+
 		// put the listener back in place.
 		((Text)e.widget).addModifyListener(this);
 
 		debugLogger.error("Verification done");
 	}
+
+	/**
+	 * Tells whether the event carries text other than the key typed. A paste does, and so do a
+	 * drop and a call to setText.
+	 */
+	private boolean isPaste(VerifyEvent e)
+	{
+		return e.text.length() > 0 && !e.text.equals(String.valueOf(e.character));
+	}
+
+	/**
+	 * Holds pasted content to the same rule as typing: digits and at most one period.
+	 */
+	private boolean isUnsignedDecimal(String content)
+	{
+		boolean periodSeen = false;
+		for(int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if(c=='.' && !periodSeen) {
+				periodSeen = true;
+			}
+			else if(!Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
